A main-list section can only hand out its complete item list, so a long section has no way to appear as a short preview that opens up on request. Let a section carry an optional cap on how many items it displays, given at construction or set later. Whoever draws it should be able to get just the items to display, learn how many are held back, and expand or collapse the section. Giving a section a new list should collapse it again. The full list must stay available, and sections without a cap must behave as they do today.

A section today holds a type, a title, an id, a list, an optional FeedAd and two flags. The only way to read its items is getDataList, which casts and returns the stored list itself. Nothing in the section says how much of that list ought to be on screen, so a screen that wants a preview has to pick a number and cut the list on its own.

Cutting the list before handing it over would work for the first draw, but the rest of the items would then be lost to the section, and a "show more" action would have nothing to reveal. Cutting it in the drawing code keeps the items but leaves the expanded state homeless. Row views in a list are normally recycled, so a state kept on the view would probably drift to another section while scrolling. The section already remembers a piece of display state in mBannerIsPlay, so it is the natural home for this one too.

I therefore add two values to the section: maxItems, an int where zero or less means no limit, and mExpanded, a boolean that starts out false. The stored list is never shortened. The limit is applied only when somebody asks for the items to display.

The tempting shortcut is to have getDataList itself respect the limit. I reject that because its contract is to return the stored list, and a caller may add to that list and expect the section to grow. The adapter and the callback adapter also cast its result to ArrayList, and a subList view would fail that cast. So getDataList keeps its body, and its comment gains a sentence saying that the limit does not apply there.

The new reader is getShownItems. It returns a fresh ArrayList, declared as such, because code that draws sections already wants that type. Being a copy, it can be changed by an adapter without touching the section. It is also never null: the stored list can be null if a caller passed null, and in that case the thing to display is simply nothing, so an empty list is the honest answer.

The second reader is getHiddenCount, which tells a screen whether a "more" control is needed and what number to put on it. I make it the single place where the rule lives: it returns 0 when the list is null, when the section is expanded or when there is no limit, and otherwise the list size minus the limit, floored at 0. getShownItems then takes the stored size minus that count, so the two can never disagree about where the cut falls.

Take a section with ten items and a wanted preview of three. At present getDataList gives all ten and the number three has nowhere to go. With maxItems at 3 and mExpanded false, getHiddenCount gives 10 minus 3, so 7, and getShownItems gives the first three in stored order. After setMExpanded(true) the count is 0 and all ten come back. getDataList gives the ten in both states.

Take next a list of two items with the same limit. The subtraction gives minus 1, the floor turns it into 0, and both items are displayed. Without the floor the end index would be 3 on a list of two, and subList would throw. A list of exactly three gives 0 as well, so a "more" control does not appear when there is nothing more to show.

Replacing the list needs a decision. setDataList currently only stores the reference. Expansion is something the user did to the items that were there, so I reset mExpanded to false when a different list is put in; otherwise a refreshed section would stay wide open. If an expanded section with limit 3 receives five new items, it displays three and reports two held back. The limit itself survives, since it describes the section and not its content. Items added directly to the list from getDataList do not go through the setter, so loading further items into an open section leaves it open.

For construction, the constructor with seven arguments currently assigns all the fields. I give an eight-argument one that job, with maxItems last, and let the seven-argument one delegate with 0. Both signatures stay distinct from the masked constructor, which has nine parameters. Callers in Java and Kotlin already use several of the existing forms, including the masked one directly, so none of those signatures can move.

I considered a new mask bit for the limit and decided against it. It would need another parameter on the masked constructor, which changes a signature that is called from outside, or a second masked constructor next to it. Neither earns its keep when the default is plain zero. The masked constructor ends up with no limit, and I say so in its comment so nobody hunts for the missing bit.

Two comments become inaccurate otherwise. The header says that each shorter constructor delegates to the masked one, which is no longer true once the seven-argument form is shorter than the longest. I reword it to speak of constructors that omit one of the listed values. The comment on getDataList mentions "the full constructor", and there are now two candidates for that name, so it should speak of passing a null list to a constructor or the setter.

Changing the limit on a section that is already open is the remaining corner. setMaxItems leaves mExpanded alone, so the section keeps displaying everything and the new limit takes hold once it is collapsed. A negative limit is not rejected either; it means the same as zero, which avoids introducing an exception for what is only a display preference.

Tests should pin the cases above: ten items with a limit of three, collapsed and expanded; lists shorter than and equal to the limit; zero and negative limits; and a null list giving an empty result with a count of 0. They should also check that adding to the result of getShownItems leaves getDataList untouched, that getDataList still returns the very list that was passed in, and that setDataList collapses the section while keeping its limit. One more case should build a section through the seven-argument constructor and find maxItems at 0. The screens themselves do not change with this; whichever one wants a preview has to start calling getShownItems.

@@ -1,8 +1,11 @@
 /*
  * Holds one section of a main list: a type, a title, an id, a list of items of any kind, an
- * optional FeedAd and two flags. Each shorter constructor delegates to the masked one, which swaps
- * every argument whose bit is set for a default. Some of those defaults are not Java's zero
- * values, so omitted fields can come out as "", an empty list or true.
+ * optional FeedAd and two flags. Each constructor that omits one of these delegates to the masked
+ * one, which swaps every argument whose bit is set for a default. Some of those defaults are not
+ * Java's zero values, so omitted fields can come out as "", an empty list or true.
+ *
+ * A section can also carry an item limit. The stored list is always kept whole; the limit only
+ * decides how many items getShownItems() returns until the section is expanded.
  */
 package com.garrilia.story.bean;
 
@@ -26,6 +29,11 @@
     
     private boolean mBannerIsPlay;
 
+    // How many items are displayed while collapsed; zero or less means no limit.
+    private int maxItems;
+
+    private boolean mExpanded;
+
     public final int getType() {
         return this.type;
     }
@@ -52,18 +60,35 @@
     }
 
     /**
-     * Returns the stored list itself through an unchecked cast; it is null only when null was
-     * passed to the full constructor or to the setter.
+     * Returns the stored list itself through an unchecked cast; it is null only when a null list
+     * was passed to a constructor or to the setter. The item limit does not apply here, see
+     * getShownItems() for that.
      */
     public final  List<Object> getDataList() {
         return (List<Object>) this.dataList;
     }
 
+    /**
+     * Replaces the stored list and collapses the section, since any expansion belonged to the
+     * previous items. The item limit is kept.
+     */
     public final void setDataList( List<? extends Object> dataList) {
+        this.mExpanded = false;
         this.dataList = dataList;
     }
 
+    /**
+     * Builds a section without an item limit.
+     */
     public NewMainSet( int type,  String title,  long id,  List<? extends Object> dataList,  FeedAd mFeedAd,  boolean mShowNotice,  boolean mBannerIsPlay) {
+        this(type, title, id, dataList, mFeedAd, mShowNotice, mBannerIsPlay, 0);
+    }
+
+    /**
+     * Builds a collapsed section that displays at most maxItems items until it is expanded; zero
+     * or less means no limit.
+     */
+    public NewMainSet( int type,  String title,  long id,  List<? extends Object> dataList,  FeedAd mFeedAd,  boolean mShowNotice,  boolean mBannerIsPlay,  int maxItems) {
         this.type = type;
         this.title = title;
         this.id = id;
@@ -71,9 +96,11 @@
         this.mFeedAd = mFeedAd;
         this.mShowNotice = mShowNotice;
         this.mBannerIsPlay = mBannerIsPlay;
-    }
-
-    // Each set bit in mask replaces the matching argument with its default value.
+        this.maxItems = maxItems;
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value. The item limit
+    // has no bit: a section built this way starts without one.
     public NewMainSet(int type, String title, long id, List dataList, FeedAd mFeedAd, boolean mShowNotice, boolean mBannerIsPlay, int mask, BaseHolder marker) {
         // Defaults per bit: 1 type 0, 2 title "", 4 id 0, 8 a new empty ArrayList, 16 a null ad,
         // 32 and 64 set the two flags to true. For example, mask 126 from NewMainSet(int) keeps
@@ -142,4 +169,46 @@
     public final void setMBannerIsPlay( boolean mBannerIsPlay) {
         this.mBannerIsPlay = mBannerIsPlay;
     }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the item limit; an expanded section stays expanded until it is collapsed.
+     */
+    public final void setMaxItems( int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public final boolean getMExpanded() {
+        return this.mExpanded;
+    }
+
+    public final void setMExpanded( boolean mExpanded) {
+        this.mExpanded = mExpanded;
+    }
+
+    /**
+     * Returns how many stored items the limit holds back right now; 0 when the section is
+     * expanded, has no limit or has no more items than the limit allows.
+     */
+    public final int getHiddenCount() {
+        if (this.dataList == null || this.mExpanded || this.maxItems <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.dataList.size() - this.maxItems);
+    }
+
+    /**
+     * Returns the items to display, in stored order. The result is a new list, never null, so
+     * changing it does not change the section.
+     */
+    public final ArrayList<Object> getShownItems() {
+        ArrayList<Object> shown = new ArrayList<Object>();
+        if (this.dataList != null) {
+            shown.addAll(this.dataList.subList(0, this.dataList.size() - getHiddenCount()));
+        }
+        return shown;
+    }
 }
